When a test built on the app test helper stalls or goes to the wrong screen, the failure says almost nothing. Every wait ends after ten seconds with "timed out waiting for the screen", whatever was awaited. A sign-in that the app rejects, or a request that never answers, looks like any other hang. A screen that started nothing fails with a bare NullPointerException. Failures should name what the test was waiting for and what the app showed at that moment: the HUD label, the last toast, and any requests still in flight. That would let a red test be read without rerunning it under a debugger.

The helper has one polling loop, `waitFor`. It calls the condition, sleeps 20 ms, idles the main looper for 20 ms, and throws `AssertionError("timed out waiting for the screen")` once ten seconds have passed. The loop is reused by `signIn`, which waits for the sign-in activity to finish, and by `finishRequests`, which waits for every thread running `com.loopj.android.http.AsyncHttpRequest` to leave that frame. Tests also call it directly, for example to wait for the HUD to read "网络连接失败". All of these failures produce the same sentence, and the sentence says nothing about the app's state when time ran out.

The app reports problems in a few places the helper can already read. The KProgressHUD label is returned by `hudText`. Robolectric records toasts, and `ShadowToast.getTextOfLatestToast()` gives the last one. Pending HTTP work shows up as threads with an `AsyncHttpRequest` frame, which `finishRequests` already looks for. So I plan a `screenState()` method that puts these three into one phrase. I will also add a `waitFor(String what, Callable<Boolean>)` overload that, on timeout, throws "timed out waiting for " + what + "; " + screenState(). The existing one-argument `waitFor` delegates to it with "the screen", so every current call still compiles and the message keeps its opening words. Only the tail after the semicolon is new.

I considered a `Supplier<String>` description, so that `finishRequests` could name the busy threads only when it times out. That is not needed. If `screenState` lists the request threads, every timeout reports them. This includes a wait for the screen while the server is down, which is exactly when the information helps. To support this, the thread scan moves into a private `requestThreads()` that returns thread names. `finishRequests` then waits on `requestThreads().isEmpty()`, which is the same test it runs today.

`signIn` gets a description: "the sign-in screen to close". Take a wrong password under the present lines. The activity never finishes, and after ten seconds the test fails with "timed out waiting for the screen". Under the new lines the same run fails with "timed out waiting for the sign-in screen to close; the HUD shows "…", no toast was shown, no request is in flight". The quotes hold whatever label the sign-in screen put up. For a short password that is probably "密码须为6-18位字母和数字", since the sign-in tests expect that text from the HUD. The cause is in the message.

The HUD wait that tests write by hand becomes a method, `waitForHud(label)`, described as "the HUD to show "label"". A test waiting for "网络连接失败" that instead gets another label now sees both texts in the failure. Callers that keep their own lambda see no change apart from the longer message.

`screenState` calls `hudText` at the worst moment: after something has already gone wrong, when the latest dialog may not be a HUD. Today `hudText` casts the first child of the dialog's content to `ViewGroup` and the second child of that to `TextView`. For an ordinary dialog either cast can throw ClassCastException, which would replace the timeout message with a stack trace that has nothing to do with it. I will change `hudText` to check each view with `instanceof` and return null when the dialog is not laid out like a HUD. A null content view or a missing first child also yields null. For a real HUD the result is unchanged: the label text, or null when the HUD has only its spinner. I will fix its Javadoc to mention the new null case. Callers compare its result with `equals`, so returning null where it used to throw only turns a crash into an ordinary mismatch.

`nextIntent` has the second blind spot. `getNextStartedActivity()` returns null when the activity started nothing, and the next line then throws NullPointerException at `next.getComponent()`. Suppose a test calls `startNext(main, NewsDetailActivity.class)` before the click that opens the article. Today that gives an NPE inside the helper. It will give an AssertionError: "MainActivity started no screen;" followed by the screen state, which often shows why, such as a HUD with a network error. The `assertEquals` on the class name is kept and gets a message too: "MainActivity started another screen". The check stays the same and no check is loosened. I add a static import of `assertNotNull` next to `assertEquals`.

Edge cases in `screenState`. `getTextOfLatestToast()` returns null when no toast was shown, and I print "no toast was shown" for that. Robolectric resets its shadows between tests, so an old toast should not carry over. `requestThreads` reads all stack traces. A thread can end between the snapshot and the name lookup, but the map holds `Thread` objects, and `getName()` on an ended thread still works. The list is printed with `List.toString`, giving something like "requests in flight on [pool-3-thread-1]". That is enough to tell a hung request from a slow screen.

The timeout stays at ten seconds and the poll step at 20 ms. Nothing here asks for different timing. Making it configurable would change how long existing failures take to show, with no benefit to the diagnostics.

`waitFor` keeps its contract: it returns as soon as the condition holds and throws `AssertionError` otherwise. Tests that expect or catch that type keep working. Exceptions thrown by the condition itself still pass through unchanged, because the loop does not catch anything. `screenState` is public so a test can put it into its own assertion messages. It only reads state, so calling it from a test has no side effects.

New imports: `android.view.View` for the `instanceof` checks, `org.robolectric.shadows.ShadowToast`, `java.util.List`, and `java.util.stream.Collectors`. They come from Robolectric, the Android SDK and the JDK, which the file already uses.

A test of the helper itself could pin this down. Call `signIn` with a password the app rejects, and assert that the AssertionError message starts with "timed out waiting for the sign-in screen to close" and contains the HUD label. Call `startNext` on an activity that started nothing, and assert an AssertionError rather than an NPE. Existing tests should pass unchanged, since on success only `nextIntent` builds a message, and `screenState` only reads state.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,17 +17,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import newsserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub news server and the app, and waits for what the screen shows. */
@@ -62,7 +67,9 @@
     /** The intent that the activity started last, which must be for the given screen. */
     public static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen; " + screenState(), next);
+        assertEquals(name + " started another screen", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -77,7 +84,7 @@
         ((EditText) signIn.findViewById(R.id.sign_in_phone)).setText(phone);
         ((EditText) signIn.findViewById(R.id.sign_in_password)).setText(password);
         signIn.findViewById(R.id.sign_in_button).performClick();
-        waitFor(() -> signIn.isFinishing());
+        waitFor("the sign-in screen to close", () -> signIn.isFinishing());
         shadowOf(from).receiveResult(intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 
@@ -85,30 +92,69 @@
         signIn(from, "13800138000", "abc123");
     }
 
-    /** The label of the HUD (KProgressHUD) shown last, or null when none shows. */
+    /**
+     * The label of the HUD (KProgressHUD) shown last, or null when none shows, it has no label,
+     * or the dialog shown last is not laid out like a HUD.
+     */
     public static String hudText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        ViewGroup hud = (ViewGroup) content.getChildAt(0);
-        return hud.getChildCount() > 1 ? ((TextView) hud.getChildAt(1)).getText().toString() : null;
+        View first = content == null ? null : content.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup hud = (ViewGroup) first;
+        View label = hud.getChildCount() > 1 ? hud.getChildAt(1) : null;
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
+
+    /** What the screen and the network show now: the HUD label, the last toast and the requests in flight. */
+    public static String screenState() {
+        String hud = hudText();
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> requests = requestThreads();
+        return (hud == null ? "no HUD shows" : "the HUD shows \"" + hud + "\"")
+                + (toast == null ? ", no toast was shown" : ", the last toast said \"" + toast + "\"")
+                + (requests.isEmpty() ? ", no request is in flight" : ", requests in flight on " + requests);
     }
 
     /** Restarts a stopped server and lets the requests still in flight answer in this test, so that none reaches the next. */
     public static void finishRequests() throws Exception {
         NewsServer.start();
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest"))));
+        waitFor("the requests in flight to answer", () -> requestThreads().isEmpty());
+    }
+
+    /** The names of the threads that are running an HTTP request of the app. */
+    private static List<String> requestThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue())
+                        .anyMatch(frame -> frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the HUD shows the given label. */
+    public static void waitForHud(final String label) throws Exception {
+        waitFor("the HUD to show \"" + label + "\"", () -> label.equals(hudText()));
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. On timeout the failure
+     * names what was awaited and what the screen shows by then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + "; " + screenState());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
